The circular buffer can lose track of how much it holds. A pop that asks for more than is stored runs past the end, so stale bytes then count as data. An empty pop on a full buffer lets the next push wipe out everything, a resized buffer that was full refuses all pushes, and a one-byte buffer accepts a byte it never reports. Occupancy must always be right. Short pops should hand back zeros for the missing bytes, with array lengths and return codes as today. A block should also go in as one uninterrupted step, still keeping the part that fits when there is too little room.

The buffer keeps its state in three places: head, end and the boolean full. The first two already say how much is stored, because Size computes (end - head + m_bufSize) % m_bufSize. The flag repeats part of that answer, and every method that moves an index has to keep it in step. The faults I want to fix come either from the flag disagreeing with the indices or from head moving without any regard for end.

The most damaging case is a pop longer than the content. PopDataArr runs its loop length times and advances head each time without comparing it to end. Take a buffer of size 8 holding 10, 20 and 30, so head is 0 and end is 3. PopDataArr(5) returns five bytes and leaves head at 5. Size then gives (3 - 5 + 8) % 8, which is 6, although nothing real is left.

It gets worse on the next write. Push(40) stores the byte at index 3 and moves end to 4, and since (4 + 1) % 8 equals head, full becomes true. The buffer now refuses data while holding one real byte, and the next pop of one byte reads index 5 rather than the 40. After the rework the same PopDataArr(5) returns 10, 20, 30, 0, 0 and leaves head at 3. Size is 0, Push(40) makes it 1, and the next pop of one byte returns 40.

The second case is a pop of length zero. Both pops clear full after their loop whatever the length, and the comment in PopDataArr justifies this by saying that any pop leaves a free slot. That is false for zero. With size 4 and three bytes stored, head is 0, end is 3 and full is true. PopDataArr(0) clears the flag, Push then writes index 3 and wraps end to 0, and Size reports 0, so four bytes vanish at once. With fullness worked out from the indices, that Push returns -1 and Size stays 3.

The third case is SetBufSize. It allocates a new array and resets end and head, but leaves full alone. If the buffer was full beforehand, the new and empty one rejects every Push until something pops or clears it. ClearBuf does reset the flag, so the two methods disagree about what empty means. I let SetBufSize finish by calling ClearBuf, so there is one definition, and I make it synchronized because it swaps the array and its size, which the pushes and pops use under the lock.

I could patch each spot: reset the flag in SetBufSize, skip clearing it when length is zero, and add a bound to both pops. That would leave redundant state that the next method could forget again. Removing full and asking the indices each time is sturdier. A private FreeSize returns m_bufSize - 1 - Size(), which is zero exactly when end + 1 would reach head, so the rule about one slot staying unused carries over. A separate count field would be another way, but it would just be a different value to keep in step with the two indices.

Deriving fullness is only safe if head can never pass end. Otherwise an overlong pop could stop one slot beyond end, and an empty buffer would look full. So the bound on the pops and the removal of the flag belong together. I put the bound in one private method, TakeData, used by both PopDataArr and PopDataArrOut, since their loops do the same work today.

For a short pop I have to choose what the caller gets. Throwing, or returning a shorter array, would break any caller that asks for a fixed block and accepts a partly filled last one, and there are probably some. So PopDataArr still returns an array of the requested length, and PopDataArrOut still returns 0, or -1 for a null buf. The bytes that cannot be supplied are set to 0. In PopDataArr the new array is already zero there, but in PopDataArrOut the caller's array may hold old content, so TakeData writes the zeros itself and touches nothing beyond length.

With the stored and free amounts known up front, blocks no longer need to move byte by byte. TakeData and PushData copy with System.arraycopy, each time taking the smaller of what remains and the distance to the end of the array, and then wrapping the index. Since the amount is capped by Size or FreeSize, two copies are the most a block needs. A zero or negative length never enters the copy loop, so PushData and PopDataArrOut still return 0 for it.

PushData has a contract worth keeping: when the block does not fit, the bytes that do fit stay in and the result is -1. I keep that by taking the minimum of len and FreeSize, copying that many and returning -1 when it is less than len. With size 4 and one byte stored, pushing a block of three stores two and returns -1, in both versions. An empty block on a full buffer still returns 0.

The locking does change for PushData. Today it is not synchronized itself and only takes the lock inside each Push, so another thread can pop or push between two bytes of one block. I make the whole method synchronized, because the free count must stay valid while the copy runs. The consequence is that a concurrent pop can no longer make room halfway through, so a block that does not fit at the start is cut there. I think that is the better behaviour, since blocks from two writers can no longer interleave either. Size becomes synchronized too, as it reads both indices; the lock is reentrant, so calls from inside are fine.

Two corners behave a little differently. A buffer of size 1 accepts one byte today, because full starts out false, yet Size is always 0 for it. With the derived rule it has no free slot and rejects the byte, which agrees with the statement that a buffer holds one byte less than its size. And an array shorter than the given length is still an index error, but the bytes already moved when it is raised may differ, because copies now happen in pieces. I do not regard that as valid use.

The comments have to follow. The header says three pushes set full, which no longer describes anything, so it should say that a fourth push is rejected, and it should state that head never passes end. The pops need a line about the zeros, since that is now something a caller can rely on.

Tests should pin each of these cases: the overlong pop on size 8 followed by a push and a pop, the zero-length pop on a full buffer, and a resize after filling. I would also check a block that wraps in both directions, comparing contents byte for byte, a block that only partly fits, and a PopDataArrOut into an array prefilled with nonzero values and longer than length, to show that the gap is zeroed and the tail is left alone.

@@ -1,8 +1,9 @@
 /*
  * Circular byte buffer over a fixed array: Push writes at end, the pops read from head, and both
  * wrap to 0 at m_bufSize. A buffer counts as full once end+1 would reach head. For example, with
- * size 4 and head 0, three pushes bring end to 3 and set full, so it holds one byte less than its
- * size.
+ * size 4 and head 0, three pushes bring end to 3 and a fourth is rejected, so it holds one byte
+ * less than its size. How much is stored always follows from head and end alone, which is why no
+ * pop may move head past end.
  */
 package com.iflytek.util;
 
@@ -11,7 +12,6 @@
 	private byte data[];											//缓冲区	
 	private int end;											//标识数据结束的位置
 	private int head;											//标识数据开始的位置
-	private boolean full = false;								//标识当前缓冲区是否满 	
 	/**
 	 * Default capacity used by the no-argument constructor.
 	 */
@@ -33,24 +33,26 @@
 	}	
 	
 	/**
-	 * Allocates a new array, which discards everything in the buffer.
-	 */
-	public void SetBufSize( int size )
+	 * Allocates a new array, which discards everything in the buffer. The buffer is empty
+	 * afterwards, even if it was full before.
+	 */
+	public synchronized void SetBufSize( int size )
 	{		
 		m_bufSize = size;		
 		data = new byte[m_bufSize];
-		end  = 0;
-		head = 0;
+		ClearBuf();
 	}	
 	
 	public synchronized void ClearBuf( )
 	{		
 		end = 0;
 		head = 0;
-		full = false;
-	}
-	
-	public int Size()	
+	}
+	
+	/**
+	 * Number of bytes stored, from 0 to one less than the buffer size.
+	 */
+	public synchronized int Size()	
 	{		
 		// Adding m_bufSize keeps the result non-negative after a wrap: with head 6, end 2 and size
 		// 8 it gives (2-6+8)%8 = 4.
@@ -58,9 +60,18 @@
 	}
 	
 			
+	/**
+	 * Number of bytes that can still be pushed. One slot always stays unused, because end equal to
+	 * head means empty. Call it with the lock held.
+	 */
+	private int FreeSize()
+	{
+		return m_bufSize - 1 - Size();
+	}
+	
 	public synchronized int Push( byte bval )							//往缓冲区压数据
 	{
-		if( full == true )									//如果满的措置，则直接返回-1
+		if( FreeSize() == 0 )									//如果满的措置，则直接返回-1
 		{
 			return -1;
 		}
@@ -72,74 +83,84 @@
 			{
 			    end = 0;
 			}		
-			
-			if( (end + 1) % m_bufSize == head )					//缓冲区已满 				
-			{
-				full = true;
-			}
 		}
 		
 		return 0;
 	}
 	
-	public int PushData( byte data[], int len )				//往缓冲区压n个数据
-	{
-		int i=0;
-		
-		// Stops at the first rejected byte, and the bytes pushed before it stay in the buffer.
-		for( i=0; i<len; i++ )
-		{
-			int ret = Push( data[i] );
-			
-			if( ret == -1 )
-			{
-				return -1;
-			}
+	/**
+	 * Pushes the block in one step, so no other push or pop gets in between. If it does not fit,
+	 * the leading bytes that do fit stay in the buffer and -1 is returned.
+	 */
+	public synchronized int PushData( byte data[], int len )				//往缓冲区压n个数据
+	{
+		int count = Math.min( len, FreeSize() );
+		int pos   = 0;
+		
+		// Runs twice at most: up to the end of the array, then on from 0.
+		while( pos < count )
+		{
+			int part = Math.min( count - pos, m_bufSize - end );
+			
+			System.arraycopy( data, pos, this.data, end, part );
+			pos += part;
+			end  = (end + part) % m_bufSize;
+		}
+		
+		if( count < len )
+		{
+			return -1;
 		}
 		
 		return 0;		
 	}	
 	
+	/**
+	 * Moves up to length stored bytes into buf and sets the rest of the first length bytes to 0.
+	 * head stops at end when fewer bytes are stored. Call it with the lock held.
+	 */
+	private void TakeData( byte buf[], int length )
+	{
+		int count = Math.min( length, Size() );
+		int pos   = 0;
+		
+		// Runs twice at most: up to the end of the array, then on from 0.
+		while( pos < count )
+		{
+			int part = Math.min( count - pos, m_bufSize - head );
+			
+			System.arraycopy( data, head, buf, pos, part );
+			pos += part;
+			head = (head + part) % m_bufSize;
+		}
+		
+		for( ; pos < length; pos++ )
+		{
+			buf[pos] = 0;
+		}
+	}
+	
+	/**
+	 * Always returns an array of the given length. Bytes beyond what is stored are 0.
+	 */
 	public synchronized byte[] PopDataArr( int length )					//从缓冲区提取n个数据
 	{
-		int i = 0;
-		int pos = 0;
 		byte buf[] = new byte[length];
 	
-		for( i=0; i<length; i++ )
-		{		    		
-    		buf[pos++] = data[head++];
-    		
-		    if( head >= m_bufSize )		
-		    {
-		    	head = 0;
-		    }						
-		}			
-		
-		// Any pop leaves at least one free slot, so full is cleared.
-		full = false;
+		TakeData( buf, length );
 		
 		return buf;		
 	}
 	
+	/**
+	 * Fills the first length bytes of buf. Bytes beyond what is stored are set to 0. Returns -1
+	 * only when buf is null.
+	 */
 	public synchronized int PopDataArrOut( byte buf[], int length )					//从缓冲区提取n个数据
 	{
 		if( buf != null )
 		{
-			int i = 0;
-			int pos = 0;
-			
-			for( i=0; i<length; i++ )
-			{		    		
-				buf[pos++] = data[head++];
-			
-				if( head >= m_bufSize )		
-				{
-					head = 0;
-				}						
-			}			
-		
-			full = false;	
+			TakeData( buf, length );
 		}
 		else
 		{
